Serialising an Adorn with Moshi silently produces nothing. The adapter reads Adorn objects correctly, but on the way out no JSON is written at all, so a single Adorn becomes an empty string and a list of them becomes an empty array, with no error to say the data is gone. Writing should give a complete JSON object, under the same keys that reading accepts, including the group name, so that the output can be read back. Null text values should follow the writer's own null setting, and a null Adorn should come out as a JSON null.

The fault is easy to state: toJson in this adapter has an empty body. It accepts a JsonWriter and an Adorn?, touches neither, and returns normally. Moshi's contract is that an adapter asked to write a value emits exactly one JSON value, and this one emits none. Nothing signals the failure, so whoever calls it believes the object has been saved or sent.

This matters beyond direct use of the class. AdapterFactory returns AdornJsonAdapter(moshi) for Adorn, so a Moshi instance built with that factory probably routes every Adorn through here, including those nested in lists, maps or other objects. The damage depends on where the value sits. At the top level the result is an empty string, inside an array the element simply vanishes, and as a property value the enclosing object is left with a name that has no value, which Moshi's writer rejects with an exception.

Take an Adorn with id 7, groupId 3, title "Hat", priority 2, isHot and downloaded true, the other flags false, dateCreated 100, dateModified 200, dirName "hats", and the remaining strings null. Today adapter.toJson(adorn) returns "", and a list holding two such objects comes out as []. With the new body and a writer that drops nulls, the single object gives {"id":7,"groupId":3,"title":"Hat","priority":2,"isHot":true,"recommend":false,"forCharge":false,"dateCreated":100,"dateModified":200,"removeLater":false,"downloaded":true,"groupName":"hats"}, and the list holds two of those.

The remedy is to write the object out field by field with the delegates the class already holds. The init block resolves longAdapter, stringAdapter, intAdapter and booleanAdapter once each, and a JsonAdapter works in both directions, so no new field or lookup is needed. Using the delegates instead of calling jsonWriter.value directly also means that a custom Long or String adapter registered on the same Moshi applies to writing exactly as it does to reading. Going directly through the writer would quietly break that symmetry.

I also consider throwing UnsupportedOperationException, which would at least make the loss loud. That would be honest if Adorn were meant to be read-only, but nothing here says so: the class is registered as the general adapter for the type, and every value it needs is available. Making callers that currently get through start to crash is a worse result than giving them the JSON they asked for. Looping over a table of names and getters is another possibility, but eighteen plain pairs are easier to compare with the reading side.

The one key that needs care is the last one. The file's header says groupName is not a constructor argument and is copied to dirName after construction. The JSON name and the Kotlin name therefore differ, and writing a dirName key would be wrong, because reading expects groupName. So toJson emits groupName with the value of adorn.dirName. For the other seventeen keys I read properties with the same names as the keys. That is probably how Adorn declares them, since those names are its constructor values, but it still has to be checked that all of them are readable from this package.

Null strings are the next question. Moshi's built-in String adapter is null safe, so handing it a null calls nullValue on the writer, and the writer then either keeps the key with an explicit null or drops it, according to its serializeNulls setting. I leave that choice to the writer, as Moshi does elsewhere. There is one consequence: a dropped key looks absent on the way back in, so Adorn's default takes its place. If any of those defaults is not null, an exact round trip of a null needs serializeNulls turned on. Forcing it here would override a caller's setting, so I do not.

A null adorn also needs a defined result, because the signature allows one and the present code accepts it without complaint. Throwing would turn a call that passes today into a crash. Writing nothing would leave the same hole in the output. Calling nullValue and returning satisfies the contract of one value per call. It does not make null readable by fromJson, and I am not changing reading.

Several comments become incomplete once writing works. The header describes only reading, and the note on the shared delegates speaks only of what they read. I bring both up to date, and beside the options table I say that the names are repeated in toJson, since a key renamed in only one of the two places would break the round trip without any compile error.

A test should write a fully populated Adorn with distinct values in every field, read it back and compare each property, dirName included, because distinct values catch two swapped strings or dates. It should check the exact key order once, then a null title with serializeNulls off and on, a null adorn giving null, and a list of two giving two elements.

@@ -1,11 +1,12 @@
 /*
- * Reads a JSON object into an Adorn with Moshi, letting Adorn's own default values fill in
+ * Reads and writes an Adorn as a JSON object with Moshi. Reading lets Adorn's defaults fill in
  * whatever the JSON leaves out. fromJson matches each key against the table built in init and
  * reads its value with a typed delegate adapter. For every constructor parameter that has a
  * default, it clears that parameter's bit in an int mask. When every such key was present, the
  * primary constructor is called directly; otherwise the mask goes to Kotlin's synthetic defaults
  * constructor, found by reflection and cached in constructorRef. groupName is not a constructor
- * argument and is copied to dirName only after the object exists.
+ * argument and is copied to dirName only after the object exists. toJson writes the same keys
+ * in table order, taking groupName from dirName, so that fromJson can read its output back.
  */
 package com.fenvaro.camera.fa.data
 
@@ -270,7 +271,55 @@
     }
 
 
+    /**
+     * Writes the seventeen constructor values and then dirName under groupName, the key fromJson
+     * reads it from. Whether a null String appears as an explicit null or is left out follows the
+     * writer's serializeNulls setting. A null adorn is written as a JSON null.
+     */
     override fun toJson(jsonWriter: JsonWriter, adorn: Adorn?) {
+        if (adorn == null) {
+            jsonWriter.nullValue()
+            return
+        }
+        jsonWriter.beginObject()
+        jsonWriter.name("id")
+        longAdapter.toJson(jsonWriter, adorn.id)
+        jsonWriter.name("groupId")
+        longAdapter.toJson(jsonWriter, adorn.groupId)
+        jsonWriter.name("title")
+        stringAdapter.toJson(jsonWriter, adorn.title)
+        jsonWriter.name("icon")
+        stringAdapter.toJson(jsonWriter, adorn.icon)
+        jsonWriter.name("content")
+        stringAdapter.toJson(jsonWriter, adorn.content)
+        jsonWriter.name("texture2d")
+        stringAdapter.toJson(jsonWriter, adorn.texture2d)
+        jsonWriter.name("texture3d")
+        stringAdapter.toJson(jsonWriter, adorn.texture3d)
+        jsonWriter.name("mesh3d")
+        stringAdapter.toJson(jsonWriter, adorn.mesh3d)
+        jsonWriter.name("priority")
+        intAdapter.toJson(jsonWriter, adorn.priority)
+        jsonWriter.name("isHot")
+        booleanAdapter.toJson(jsonWriter, adorn.isHot)
+        jsonWriter.name("recommend")
+        booleanAdapter.toJson(jsonWriter, adorn.recommend)
+        jsonWriter.name("forCharge")
+        booleanAdapter.toJson(jsonWriter, adorn.forCharge)
+        jsonWriter.name("dateCreated")
+        longAdapter.toJson(jsonWriter, adorn.dateCreated)
+        jsonWriter.name("dateModified")
+        longAdapter.toJson(jsonWriter, adorn.dateModified)
+        jsonWriter.name("removeLater")
+        booleanAdapter.toJson(jsonWriter, adorn.removeLater)
+        jsonWriter.name("downloaded")
+        booleanAdapter.toJson(jsonWriter, adorn.downloaded)
+        jsonWriter.name("requestUUID")
+        stringAdapter.toJson(jsonWriter, adorn.requestUUID)
+        // The JSON key and the property differ here, as they do when reading
+        jsonWriter.name("groupName")
+        stringAdapter.toJson(jsonWriter, adorn.dirName)
+        jsonWriter.endObject()
     }
 
     /**
@@ -286,7 +335,8 @@
     init {
         // Table positions are the indexes selectName returns; the first seventeen also follow
         // constructor parameter order, so each branch that clears a mask bit clears the one
-        // numbered like its index.
+        // numbered like its index. toJson repeats these names in this order, so a name changed
+        // here has to change there too.
         options = JsonReader.Options.of(
             "id",
             "groupId",
@@ -307,8 +357,8 @@
             "requestUUID",
             "groupName"
         )
-        // One delegate per type is resolved here and shared: longAdapter reads id, groupId and
-        // both dates, and booleanAdapter reads all five flags.
+        // One delegate per type is resolved here and shared by fromJson and toJson: longAdapter
+        // handles id, groupId and both dates, and booleanAdapter handles all five flags.
         longAdapter = moshi.adapter(Long::class.java, emptySet(), "id")
         stringAdapter = moshi.adapter(String::class.java, emptySet(), "title")
         intAdapter = moshi.adapter(Int::class.java, emptySet(), "priority")
